The message type property page has no way to tell whether the user has changed anything. Someone can type a new publisher address or edit the comment, and the page keeps no record of it and tells no one. The dialog that hosts it cannot enable an Apply button or ask before throwing edits away. It also cannot tell values it loaded apart from values the user typed. The page should know when the user has edited the publisher address or comment. It should let the host listen for that state changing, load fresh values without counting them as edits, and clear the state after saving.

Today the page builds its fields once in `createTheForm` and then holds no state of its own. The publisher address is an editable `JTextField` and the comment is a wrapped `JTextArea` inside `jscrollp_1`. Neither has a listener, so keystrokes change the documents and nothing else. The only state the class keeps is `__mainForm`, and that only decides whether `destroy` exits the JVM. A host that wants to know whether the user edited the page has to snapshot both texts before showing it and compare them afterwards. Every host has to repeat that bookkeeping, and it has to be redone whenever values are reloaded.

The missing piece is a dirty flag that belongs to the page. Only the page knows which of its fields are user-editable. `textf_TypeName` is set not editable, and the "Publisher address:" caption and the labels are display only. So only the documents of `textf_PubAddress` and `texta_Comment` carry user edits. I attach one shared document listener to those two documents and to nothing else.

I choose a document listener over key or focus listeners. Pasting, dragging text in, cutting and deleting a selection all change the document without a clean keystroke. A focus-lost comparison would also miss an edit when the dialog closes while the field still has focus. `insertUpdate` and `removeUpdate` cover every text change. `changedUpdate` only fires for attribute changes in styled documents, and these plain documents never alter their text that way. I leave that method empty with a short comment saying so, rather than have it flip the flag for no visible reason.

The host also needs to be told when the state flips, not only be able to ask for it. `Component` already provides a protected `firePropertyChange(String, boolean, boolean)` and a public `addPropertyChangeListener(String, ...)`. So I fire a "modified" property change from the setter, and there is no listener list to maintain. That method does nothing when the old and new values are equal. Only the false-to-true and true-to-false transitions reach listeners, not every keystroke. This is what an Apply button needs.

Loading values is the other half. If the host calls `setText` on the public fields directly, the listener sees the change and marks the page dirty, which is wrong for a fresh load. I add a loading method that takes the type name, publisher address and comment. It sets a `__loading` guard, writes all three texts and moves the comment caret back to the start so the pane shows the top. It clears the guard in a `finally` block, then resets the flag to false. The guard is in `finally` so that a failure while setting text cannot leave the page deaf to later edits. Resetting after the guard is dropped means a host that loaded values into a dirty page gets a true-to-false notification.

Two small getters return the current publisher address and comment text. With them the host can read back what to save without reaching into the public fields. The public fields themselves stay as they are, because other code may rely on them. The check inside the shared listener is a single protected method. It marks the page modified unless loading is in progress, so both documents go through one decision.

Example one: the page is freshly built and the user types "p" into an empty publisher address. Today the document gains one character and nothing else happens, so the host cannot tell. With the change, `insertUpdate` calls the shared check. `__loading` is false, so `setModified(true)` runs, the old value false differs from true, and one "modified" event goes out from false to true. If the user types "q" next, `setModified(true)` runs again with old and new both true, so no second event fires.

Example two: the host later loads the name "Orders", the address "pub1" and an empty comment into that dirty page. `setText` on the address field removes "pq" and inserts "pub1", which fires a remove and an insert event. Both arrive while `__loading` is true, so they are ignored. After the guard drops, `setModified(false)` fires one event from true to false. Under the present code the same `setText` calls leave no trace at all, and the host has no way to learn that the page is clean again.

Edge cases. A host that still sets the public fields' text directly will now mark the page modified. That is defensible, since the page cannot tell such a call from user input, and the loading method is the way to avoid it. If someone replaces the document of either field with `setDocument`, the listener stays on the old document. That is a known limitation, and I leave it unhandled rather than add a property listener for a case nothing in the page does. Null arguments to the loading method are fine, because `JTextComponent.setText(null)` clears the text. `setCaretPosition(0)` is always valid after setting text.

Ordering matters. The listener is a field initialiser, and field initialisers run before the constructor body calls `create()`. So the listener exists by the time `createTheForm` registers it on both documents. I register it inside the existing try blocks, right after each field's setup. A failure there is then printed and skipped like every other setup step in that method, and the other field is still wired.

Serialization: the listener is not serializable, so I mark it transient. This matches the way `textf_PubAddress` and `texta_Comment` are already transient, so the documents it watches would not survive serialization either. The two boolean fields are plain protected state, next to `__mainForm` in the same style.

I also extend the class header comment so it mentions the change tracking and the "modified" property. Nothing else it says becomes false. `destroy`, the layout and the dialog-unit positioning are untouched, and no existing method changes its result.

A test should build the page and load values, then check that `isModified()` is false and that no event fired during the load. Next, insert text into the publisher address document and check that the flag is true and exactly one event arrived. A second insert into the comment should keep the flag true with no new event. Calling `setModified(false)` should produce a single true-to-false event. A final load on a dirty page should leave it clean and report the transition once.

@@ -6,6 +6,10 @@
  * and then places each one in dialog units through DUPositionComponent and DURectangle, which
  * scale by that font's metrics. destroy removes the page and exits the JVM if setMainForm(true)
  * was called.
+ *
+ * Edits the user makes to the publisher address or the comment mark the page modified, and a
+ * "modified" property change is fired each time that state flips. Values loaded through
+ * loadValues do not count as edits and leave the page unmodified.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -24,12 +28,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybase.scf.go.GOJPage;
 
 public  class MessageTypePropGOPage1 extends GOJPage 
 {
 	protected boolean __mainForm;
+	protected boolean __modified;
+	protected boolean __loading;
 
 	public JTextField textf_TypeName = new JTextField();
 	/**
@@ -46,6 +54,26 @@
 	public transient JLabel jlabel1 = new JLabel();
 	public JSeparator jsep_1 = new JSeparator();
 	public JSeparator jsep_2 = new JSeparator();
+
+	/**
+	 * Shared by the publisher address and comment documents; text changes made while values are
+	 * being loaded are ignored.
+	 */
+	protected transient DocumentListener __changeListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			documentChanged();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			documentChanged();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Plain documents only report attribute changes here, which never alter the text.
+		}
+	};
 
 	/**
 	 * Scales dialog units to pixels: x and width by a quarter of the truncated average letter
@@ -86,6 +114,63 @@
 	public boolean isMainForm()
 	{
 		return __mainForm;
+	}
+
+	/**
+	 * True once the user has changed the publisher address or the comment since the page was
+	 * built, last loaded, or last marked unmodified.
+	 */
+	public boolean isModified()
+	{
+		return __modified;
+	}
+
+	/**
+	 * Sets the modified state and fires a "modified" property change when it actually flips, so
+	 * repeated edits notify listeners only once.
+	 */
+	public void setModified(boolean modified)
+	{
+		boolean old = __modified;
+		__modified = modified;
+		firePropertyChange("modified", old, modified);
+	}
+
+	/**
+	 * Fills the three fields without counting the change as a user edit, scrolls the comment
+	 * back to its start and leaves the page unmodified. A null value clears its field.
+	 */
+	public void loadValues(String typeName, String pubAddress, String comment)
+	{
+		__loading = true;
+		try
+		{
+			textf_TypeName.setText(typeName);
+			textf_PubAddress.setText(pubAddress);
+			texta_Comment.setText(comment);
+			texta_Comment.setCaretPosition(0);
+		}
+		finally
+		{
+			__loading = false;
+		}
+		setModified(false);
+	}
+
+	public String getPublisherAddress()
+	{
+		return textf_PubAddress.getText();
+	}
+
+	public String getComment()
+	{
+		return texta_Comment.getText();
+	}
+
+	protected void documentChanged()
+	{
+		if(!__loading)
+			setModified(true);
 	}
 	/**
 	 * Returns createTheForm's result; exceptions propagate to the constructor, which prints them
@@ -234,6 +319,7 @@
 			textf_PubAddress.setForeground(SystemColor.windowText);
 			textf_PubAddress.setEnabled(true);
 			textf_PubAddress.setVisible(true);
+			textf_PubAddress.getDocument().addDocumentListener(__changeListener);
 		}
 		catch (Exception e)
 		{
@@ -297,6 +383,7 @@
 			texta_Comment.setForeground(SystemColor.windowText);
 			texta_Comment.setEnabled(true);
 			texta_Comment.setVisible(true);
+			texta_Comment.getDocument().addDocumentListener(__changeListener);
 
 		}
 		catch (Exception e)
